Surface souls over ichor are placed unevenly. Across z they stay in the middle half of the block, but across x they can start anywhere from one face to the other. Souls therefore sit right against the neighbouring block on the east and west sides, often a wall or a bank, and never on the north or south sides. They should keep the same inset on both horizontal axes.

The surface soul in animate gets its position from three random draws. The z coordinate is pos.m_123343_() plus 0.25 plus up to 0.50, so it falls between 0.25 and 0.75 of the block. The x coordinate is pos.m_123341_() plus a raw m_188500_() with no offset and no scale, so it covers the whole 0 to 1 span. The comment above says exactly this ("the full x span, the middle half in z"), so the code does what the comment claims. What the comment describes is still an inconsistency, not a design. The rising soul a few lines further down uses 0.2 plus up to 0.6 on both x and z, and neither kind of soul has any reason to favour one horizontal axis over the other.

Some examples make the effect clear. With a draw of 0.0 for x, the surface soul starts at pos.x + 0.0, which is the block's west face. With a draw of 0.999 it starts at pos.x + 0.999, flush against the east neighbour. Along z the same draws give pos.z + 0.25 and about pos.z + 0.7495. Ichor usually sits in pools bounded by solid blocks, so a soul that starts on the x face is drawn against the bank or wall next to it. That happens on only two sides of every pool, and on those sides the souls also spread out more.

The fix is to give x the same inset as z: pos.m_123341_() + 0.25D + random.m_188500_() * 0.50D. The same draws then give pos.x + 0.25 and about pos.x + 0.7495, matching z. I am not widening z to the full span to make the axes match. That would push souls against the neighbours on all four sides instead of two, which is the opposite of what is wanted. I am also not copying the rising soul's 0.2 to 0.8 band. The surface soul's half-block inset is already the chosen value for z, and one axis only needs to match the other. The vertical range of 0.10 to 0.60 below the surface is untouched.

The comment above the call becomes false once x changes, so it has to say that both axes span the middle half and give the reason. Nothing else depends on this: animate returns nothing, the rising-soul branch and canRise are separate, and the one caller in the liquid block only hands over level, pos, fluid state and random. The number of random draws and their order stay the same. Only the x value derived from the first draw changes, so seeded behaviour elsewhere in the call does not shift.

A test can drive animate with a stub RandomSource. The stub should return 0 from m_188503_ so the surface branch fires, and fixed doubles such as 0.0 and just under 1.0 from m_188500_. The test then asserts that the recorded x and z offsets both lie in the range 0.25 to 0.75 from the block corner. It should also check that the y value is still 0.10 to 0.60 below pos.y plus the fluid height.

@@ -27,12 +27,12 @@
 
         double surface = pos.m_123342_() + fluid.m_76155_(level, pos);
 
-        // Surface souls spread across the full x span, the middle half in z, and 0.10 to 0.60
-        // below the surface.
+        // Surface souls spread across the middle half of the block in both x and z, so they keep
+        // clear of the neighbouring blocks on every side, and sit 0.10 to 0.60 below the surface.
         if (random.m_188503_(48) == 0) {
             level.m_7106_(
                     ModParticles.ICHOR_SOUL_SURFACE.get(),
-                    pos.m_123341_() + random.m_188500_(),
+                    pos.m_123341_() + 0.25D + random.m_188500_() * 0.50D,
                     surface - 0.10D - random.m_188500_() * 0.50D,
                     pos.m_123343_() + 0.25D + random.m_188500_() * 0.50D,
                     0.0D,
